The detail page of an order that waits to be shipped gives the buyer nothing to do. Both action views are hidden and their click handlers are empty, so a buyer whose paid order is sitting still cannot nudge the seller from the page.

The page that builds this state should be able to offer a shipping reminder on the right action, with wording it supplies. Once a reminder is accepted, the button should go away and the status description should say so. A refused reminder must stay available. Pages that do not ask for this must look and behave as today.

In the wait-to-ship state, `setActionRightText` only sets `view.isVisible = false`, and `onActionRightClick` has an empty body. The status description is always `R.string.send_goods_tip`. A buyer who has paid therefore reads a fixed sentence and has no control to press. The empty handler is the natural place for a reminder, but the presenter has nothing it could call there and no text it could put on the button.

The presenter should not send the reminder itself. It holds the order data and a weak reference to the activity, and nothing here tells me which request would carry a reminder or whether the server has one. `OrderDetailActivity` constructs the presenter with the page data and a `WeakReference` to itself, so it is the right party to supply the behaviour. I therefore make the reminder an optional last constructor parameter, `remindAction`, with a default of null. The existing two-argument construction still compiles and takes the same path as before.

The reminder needs three things: the button text, the description to show afterwards, and the function to run. I group them in a small nested class, `RemindAction`, instead of adding three nullable parameters. Separate parameters would allow a button with text and no behaviour, or behaviour with no text, and each method would have to decide what such a mixture means. With one nullable object the state either has a reminder or it does not. The texts come from the caller because they need new wording, and a string resource would have to be added outside this class anyway.

The function returns a Boolean that says whether the reminder was accepted. If it returns false, for example because the caller decides that the buyer has to log in first, the presenter changes nothing and the button can be pressed again. If it throws, the exception propagates before `reminded` is set, so the reminder is not recorded as sent either.

I considered handing the function a completion callback, so that the page could wait for a network answer before changing. That brings a hazard with it. The activity probably reuses the same views when the page is refreshed, so a late answer from an old presenter could overwrite text that a newer presenter has already set. A synchronous result avoids this, because the views change within the same tap. The price is that true means accepted by the caller, not confirmed by a server, and the comment on `onRemind` says so.

After an accepted reminder I hide the button instead of disabling it. A disabled flag would stay on the view, and if the order then moves to another state, the presenter for that state probably does not switch it back on. Visibility is already something this class sets explicitly for its action views. The confirmation then needs another place, and the status description suits it, since it is the sentence that tells the buyer what is happening with the order.

To update those two views after a tap, the presenter has to remember them, because `onActionRightClick` receives no arguments. I keep each one in a `WeakReference`, the same way the activity is held, so the presenter does not become another strong owner of the screen. The click handler then calls `setActionRightText` and `setStatusDesc` again with the remembered views. Each method decides from `reminded` what to show, so a first fill and a refill by the same presenter give the same result.

Take a presenter built without a reminder. Today the right view is hidden, a call to `onActionRightClick` does nothing, and the description is the `send_goods_tip` text. Under the new code `remindAction` is null, so `setActionRightText` hides the view, the handler returns at its first line, and `setStatusDesc` falls through to the same resource. Nothing differs for the page.

Now take a reminder with the text "Remind seller", the description "Reminder sent" and a function that returns true. The present class has no way to accept these, and the view would be hidden regardless. With the new code the right view is visible and reads "Remind seller". The first tap runs the function with the order data, hides the view and sets the description to "Reminder sent". If a second tap was already queued, `reminded` is true and the function does not run again. With a function that returns false, the button and the tip both remain and every tap runs the function.

The flag lives in the presenter, so a newly constructed presenter for the same order offers the reminder again. That seems right for this class: only the caller can know whether an earlier reminder still counts, and it can pass null in that case. It also remains to be checked that the activity forwards taps on the right view to `onActionRightClick` in this state. The opening comment says this state offers no buttons, which would no longer always hold, so it has to change too.

A test should pin down four cases. Without a reminder the right view is hidden and the handler is harmless. With one, the view is visible with the given text. After acceptance the view is hidden, the description is the supplied one, and two handler calls run the function once. After a refusal the view and the description are unchanged, and the next call runs the function again.

@@ -1,7 +1,8 @@
 /*
  * Builds the order detail screen for a paid order that waits to be shipped. It fills the header
- * and step row from the OrderDetailResponse and shows the payment time, but it hides both action
- * views, so this state offers no buttons.
+ * and step row from the OrderDetailResponse and shows the payment time. The left action view is
+ * always hidden. The right one is hidden too, unless the caller supplies a shipping reminder for
+ * it to offer.
  */
 package com.bellavan.zhimeinurseries.page.tab.mine.presenter.order_detail
 
@@ -17,11 +18,34 @@
 
 /**
  * description：待发货状态下的详情页视图构建
+ *
+ * [remindAction] is optional. With it the right action lets the buyer ask for the order to be
+ * shipped; without it this state offers no buttons.
  */
 class WaitSendPresenter(
     override val orderDetailData: OrderDetailResponse,
-    override val context: WeakReference<OrderDetailActivity>
+    override val context: WeakReference<OrderDetailActivity>,
+    private val remindAction: RemindAction? = null
 ) : BaseOrderDetailPresenter() {
+
+    /**
+     * The shipping reminder behind the right action.
+     *
+     * [text] is the button text and [doneDesc] replaces the status description once a reminder
+     * is accepted. [onRemind] runs on the tap and returns whether it accepted the reminder; it
+     * does not have to wait for a server. After false the button stays and can be tapped again.
+     */
+    class RemindAction(
+        val text: String,
+        val doneDesc: String,
+        val onRemind: (OrderDetailResponse) -> Boolean
+    )
+
+    private var reminded = false
+
+    // Kept so that an accepted reminder can refresh them; weak like the activity reference.
+    private var statusDescView: WeakReference<TextView>? = null
+    private var remindView: WeakReference<TextView>? = null
 
     override fun setStatusIcon(view: ImageView) {
         view.setImageResource(R.drawable.icon_order_status_wait_send)
@@ -35,7 +59,13 @@
     }
 
     override fun setStatusDesc(view: TextView) {
-        view.text = resToString(R.string.send_goods_tip)
+        statusDescView = WeakReference(view)
+        val action = remindAction
+        view.text = if (action != null && reminded) {
+            action.doneDesc
+        } else {
+            resToString(R.string.send_goods_tip)
+        }
     }
 
     override fun setStatusStepViews(
@@ -84,9 +114,16 @@
     }
 
     override fun setActionRightText(view: TextView) {
-        // The view is hidden instead of given text, which leaves no right action in this state;
-        // the left action is hidden the same way below.
-        view.isVisible = false
+        remindView = WeakReference(view)
+        val action = remindAction
+        // Without a reminder, or once it is accepted, the view is hidden instead of given text.
+        // The left action is hidden below in every case.
+        if (action == null || reminded) {
+            view.isVisible = false
+            return
+        }
+        view.isVisible = true
+        view.text = action.text
     }
 
     override fun setActionLeftText(view: TextView) {
@@ -98,7 +135,18 @@
     }
 
     override fun onActionRightClick() {
-
+        val action = remindAction ?: return
+        // A tap that was already queued when the view was hidden must not remind again.
+        if (reminded) {
+            return
+        }
+        // A refused reminder changes nothing, so the buyer can tap again.
+        if (!action.onRemind(orderDetailData)) {
+            return
+        }
+        reminded = true
+        remindView?.get()?.let { setActionRightText(it) }
+        statusDescView?.get()?.let { setStatusDesc(it) }
     }
 
 }
